Every time the main screen comes back into view, for example after the user returns from order tracking, the category tabs and pager are rebuilt and the user is thrown back to the first category, whatever they were browsing. The same thing happens after a rotation or when the process is restored. The screen should reopen on the category the user last had open. If the stored category list has been reordered meanwhile, it should follow that category by name. If the category is gone, it should stay at the nearest still-valid position rather than jumping to the start.

Today onStart rebuilds the whole tab strip and pager on every start. It reads the categories from StorageUtils, calls removeAllTabs, adds one tab per category, builds a fresh MyPagerAdapter from the tab count and hands it to viewPager.setAdapter. Setting a new adapter puts a ViewPager back on page 0. The first tab added to an empty TabLayout is selected automatically. So whichever category the user was on before leaving, they come back to the first one. The file's own comment says onStart runs again when the user returns from another activity. The track-order button in this same method starts TrackActivity, so the reset happens on an ordinary path through the app.

There is a second, quieter cause. The OnTabSelectedListener set in the previous onStart is still attached when the tabs are rebuilt. Adding the first new tab selects it, and that old listener runs viewPager.setCurrentItem(0). Any selection state I keep in the fragment would be overwritten by that same callback halfway through the rebuild. So the old listener has to be detached before removeAllTabs. Passing null to setOnTabSelectedListener is the simplest way to do it with the call the file already uses, and the method is set again a few lines later anyway.

I want the fragment to remember two things: the name of the selected category and its position. The name matters most. The list comes from storage and is re-read on every start, and the field comment already says it is only replaced when storage returns something. If the list is reordered, a bare index would land on a different category. If the list shrinks, the index can point past the end. Keeping the name lets me find the same category wherever it now sits. Keeping the position gives a sensible fallback when the name has vanished.

The rebuild itself could be skipped when the list has not changed, by comparing the new categories with the old ones. I am not going that way. onStart also has to rebind the pager after the view has been recreated, for example when the fragment comes back from the back stack with a new rootView. A fresh adapter on every start is the behaviour the current comments describe, and I would rather keep that and restore the selection on top of it than add a second path that only sometimes rebuilds.

Keeping the state current needs one hook. The onTabSelected callback already fires for taps. For swipes it fires too, because TabLayoutOnPageChangeListener selects the matching tab when the page changes. So recording the position and name there covers both directions. I am putting that recording in a small private method, rememberSelection. It always stores the position, and stores the name only when the position is a valid index into categories, so an odd position never clears a good name.

Choosing the tab after a rebuild goes into another private method, resolveSelection. With zero tabs it returns 0 and the caller does nothing. If a name is remembered and indexOf finds it in the current categories below the tab count, that index wins. Otherwise the remembered position is used, clamped to the range 0 to count - 1. The tab count and categories.size() are equal whenever categories is non-null, because the tabs are built from that list. Checking against the tab count keeps the result safe for the pager either way.

The restore runs at the end of the tab setup in onStart, after both listeners are attached. There I call viewPager.setCurrentItem with smoothScroll false, so the user does not watch the pager scroll across on every return. Then I call rememberSelection with the chosen index. If the page actually changes, the page-change listener selects the matching tab. That fires onTabSelected, which records the selection again and calls setCurrentItem for the page already showing, which does nothing. If the chosen index is 0, the first tab is already selected from the rebuild and nothing needs to move. The explicit rememberSelection still runs, so a clamped fallback takes the new category's name as the remembered one.

Rotation and process death need the state written to the Bundle. I am adding onSaveInstanceState to store the name and position under two private key constants, and reading them back in onCreateView when savedInstanceState is not null. When the view is only recreated from the back stack, savedInstanceState is null and the instance fields still hold the values, so nothing needs restoring. onSaveInstanceState reads only the fields and never the views. That matters because it can be called for a fragment whose view is already gone.

Take the list Lunch, Snacks, Dinner with the user on Dinner. Today, returning from TrackActivity gives a new adapter on page 0 with the Lunch tab selected. With the change, mSelectedCategory is "Dinner", indexOf returns 2, and the pager and tab come back on Dinner. Now suppose storage returns Dinner, Lunch on the next start. The current code shows Dinner at index 0 only because everything resets, and a position-only memory would show Lunch at index 1. The name lookup gives index 0, which is Dinner.

Now the fallback. The user was on Dinner at position 2 and storage now returns Lunch, Snacks. indexOf gives -1, so the position is used. Math.min(2, 1) gives 1, which is Snacks. rememberSelection(1) then stores "Snacks" as the new name, so the next start keeps Snacks rather than trying position 2 again. With an empty list, or with no list read yet, the tab count is 0, resolveSelection is not consulted and the pager stays empty, as it does today.

Before any tab has been chosen, mSelectedCategory is null and mSelectedPosition starts at 0. A first start therefore still opens on the first category, the same as now. Only later starts behave differently.

Callers are unaffected. MainActivity builds the fragment with the three-adapter constructor and calls makeOfferAlert. Neither is touched, and the public no-argument constructor stays. The track button, syncCart, launchCheckout and the promo dialog keep their behaviour. The Bundle keys live only in this fragment's saved state, so no stored format shared with anything else changes.

Two comments have to be corrected. The class header says onStart redoes all of this on every start, which should now say that the open category is kept. The comment above the pager adapter should say that a new adapter starts on page 0 and that the remembered category is put back further down. The comment about clearing tabs before rebuilding stays true and gets a companion comment explaining why the old listener is detached first.

A test should start the fragment with three categories, select the third tab, and run onStop and onStart again. It should check that getCurrentItem is 2 and that the third tab is selected. With the stored list reordered, it should check that the same category name is open. With the list shortened past the old position, it should check that the last tab is open. A saved-state round trip should check that the name and position written by onSaveInstanceState are read back in onCreateView and applied on the next onStart.

@@ -2,9 +2,10 @@
  * Builds a tab strip from the category list in StorageUtils and pairs it with a ViewPager whose
  * page count equals the number of tabs, so swiping and tapping keep each other in step.
  * onCreateView must run first because it sets the tabLayout and viewPager fields that onStart
- * reads. onStart redoes all of this on every start and shows the track-order button only when the
- * stored track flag is set. Other helpers open checkout, refresh the cart badge and show a promo
- * dialog.
+ * reads. onStart redoes all of this on every start but brings back the category the user last had
+ * open, matched by name first and by position second; the choice also survives configuration
+ * changes through the saved instance state. It shows the track-order button only when the stored
+ * track flag is set. Other helpers open checkout, refresh the cart badge and show a promo dialog.
  */
 package com.zalvelor.zalvelor;
 
@@ -46,6 +47,26 @@
      */
     private ArrayList<String> categories;
 
+    /**
+     * Bundle keys under which the selected category survives a configuration change or process
+     * death.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Name of the category whose tab the user last had open, or null before any tab has been
+     * selected. The name is preferred over the position because the stored list may be reordered
+     * or shortened between starts.
+     */
+    private String mSelectedCategory;
+
+    /**
+     * Position of the last selected tab, used only when the remembered name is no longer in the
+     * category list.
+     */
+    private int mSelectedPosition = 0;
+
     private MealAdapter mLunchAdapter;
     private MealAdapter mSnacksAdapter;
     private MealAdapter mDinnerAdapter;
@@ -79,6 +100,9 @@
 
         // Clearing first stops the tabs from doubling each time onStart runs again, such as when
         // the user returns from another activity.
+        // The listener from the previous start is detached before the tabs are rebuilt; otherwise
+        // the automatic selection of the first new tab would overwrite the remembered category.
+        tabLayout.setOnTabSelectedListener(null);
         tabLayout.removeAllTabs();
 
         if(categories != null) {
@@ -88,7 +112,8 @@
         }
 
         // The pager adapter is built after the tabs are added so its count matches them; with no
-        // categories the count is 0 and the pager is empty.
+        // categories the count is 0 and the pager is empty. A new adapter starts on page 0, so the
+        // remembered category is put back once the listeners below are in place.
         MyPagerAdapter pagerAdapter = new MyPagerAdapter(getChildFragmentManager(),tabLayout.getTabCount(),tabLayout, getActivity());
         viewPager.setAdapter(pagerAdapter);
         // Old listeners are removed so repeated starts do not stack several tab-sync listeners on
@@ -100,6 +125,8 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Swipes reach here too, through the page-change listener selecting the tab.
+                rememberSelection(tab.getPosition());
                 viewPager.setCurrentItem(tab.getPosition());
             }
             @Override
@@ -111,6 +138,14 @@
 
             }
         });
+
+        // Brings back the category the user had open. Moving the pager lets the page-change
+        // listener move the tab indicator as well; with no tabs the empty pager is left alone.
+        if (tabLayout.getTabCount() > 0) {
+            int restored = resolveSelection();
+            viewPager.setCurrentItem(restored, false);
+            rememberSelection(restored);
+        }
 
         // The button is looked up in the host activity's layout, not in rootView, so the activity
         // must contain fab_trackOrder.
@@ -142,7 +177,55 @@
         tabLayout = (TabLayout) rootView.findViewById(R.id.tab_layout);
         viewPager = (ViewPager) rootView.findViewById(R.id.pager);
 
+        // After a rotation or process death the last choice comes from the saved state; when the
+        // view is only recreated from the back stack the fields still hold it.
+        if (savedInstanceState != null) {
+            mSelectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are read here, since the view may already be gone.
+        outState.putString(STATE_SELECTED_CATEGORY, mSelectedCategory);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * Records the tab at the given position as the user's current choice, keeping its category
+     * name when the list has one at that index.
+     */
+    private void rememberSelection(int position) {
+        mSelectedPosition = position;
+        if (categories != null && position >= 0 && position < categories.size()) {
+            mSelectedCategory = categories.get(position);
+        }
+    }
+
+    /**
+     * Works out which tab to open after the tabs are rebuilt. The remembered category name wins
+     * if it is still in the list, so a reordered list keeps the same category open; otherwise the
+     * remembered position is used, clamped to the last tab when the list has shrunk.
+     */
+    private int resolveSelection() {
+        int count = tabLayout.getTabCount();
+        if (count == 0) {
+            return 0;
+        }
+        if (mSelectedCategory != null && categories != null) {
+            int index = categories.indexOf(mSelectedCategory);
+            if (index >= 0 && index < count) {
+                return index;
+            }
+        }
+        if (mSelectedPosition < 0) {
+            return 0;
+        }
+        return Math.min(mSelectedPosition, count - 1);
     }
 
 
